In the avatar upload page, the steps that follow a successful pick are written out twice, once for the cropped gallery image and once for the camera shot. The steps that follow a successful upload are also written twice, once for each upload variant. Any change to the preview, the submit button or the closing of the page has to be made in two places, and the copies can drift apart. Each of these two sequences should exist once and serve both of its cases. What the user sees, which path is chosen and what is posted must stay exactly as they are.

The page has two ways in and two ways out, and each pair repeats itself. On the way in, `onActivityResult` handles a crop result and a camera result. Both branches assign `avatarPath`, make `delImg` visible, open the file with a `FileInputStream`, decode it into `avatarImg` and enable `submitTv`. Apart from how the path is obtained and how deeply the code is nested, the two sequences are the same, down to the `FileNotFoundException` handler that prints the stack trace.

On the way out, the observers of `uploadImageLiveData` and `uploadImageWithoutTokenLiveData` both clear the loading state, check that the URL is not null, post an `AvatarSelectEvent` and call `pop()`. They differ only in where the URL comes from. One casts `it.data` to `String?`, and the other casts it to `UploadPhotoResponse?` and reads `url`. They also write the same null check in two styles, an `if` in one and a `?.let` in the other, so a reader has to compare them to see that they agree.

The cause is that the difference between the cases and the work they share sit in the same block. In each pair, the only thing that varies is a single nullable string. That makes the split clear: each caller works out its string, and one private function does the rest. I want `showChosenAvatar(path)` for a picked file and `closeWithAvatar(url)` for an uploaded one.

Both parameters should be `String?`, because both values are nullable today. `resultUri?.path` is null when the crop result carries no output URI, and `uploadPhotoResponse?.url` is null when either the response or its URL is missing. If the helpers took a non-null `String`, every caller would need its own check again, which is the duplication I am trying to get rid of.

I considered putting `clearStatus()` into `closeWithAvatar` as well, since both observers call it first. I leave it in the observers. There it runs before `it.data` is cast, so the loading view is cleared even if the cast fails. Inside the helper it would run only after the argument had been evaluated, and that order would be lost. Clearing the loading state also belongs to receiving a result, whether or not the page then closes.

I also considered one observer shared by both LiveData objects, with a type check on the data to tell a plain string from an `UploadPhotoResponse`. That would hide the fact that each upload has its own result shape, and it would replace two straightforward casts with a branch. Keeping two short observers that each extract a URL is easier to read.

Here is the upload side with values. If the first observer receives the data "avatars/7.jpg", it posts an `AvatarSelectEvent` with that string and then pops. With the shared function the same string goes through `closeWithAvatar`, which posts first and pops second. If the data is null, the present `if` skips both calls, and the new function returns before either of them. In the tokenless case, a response whose `url` is null skips the `?.let` body today and takes the same early return afterwards.

An empty URL deserves a mention, because tightening the check with `isNullOrEmpty` would be tempting. Both observers test only for null, so an empty string is posted and the page closes. I keep the check as a plain comparison with null. Changing what counts as a usable URL would be a change of behaviour, and this work is meant to have none.

The camera branch also chooses its path with a nested `if`. It uses `compressPath` when the item is compressed, otherwise `realPath` when `cutPath` is null, and otherwise `cutPath`. The inner part is what the elvis operator expresses, so `media.cutPath ?: media.realPath` says it directly and matches the comment above it, which lists the order as compressed, cropped, real. Binding `ps[0]` to a local named `media` also avoids indexing the list again for each property.

Take an uncompressed item with a `cutPath` of "/cache/cut.jpg" and a `realPath` of "/photos/a.jpg". The nested `if` gives "/cache/cut.jpg", and so does the elvis form. With `cutPath` null, both give "/photos/a.jpg". With `isCompressed` true, both give `compressPath` and do not look at the other two. An empty `cutPath` is still chosen over `realPath` in both forms, because both test for null and not for emptiness.

The failure paths need the same care as the normal one. Today `avatarPath` is assigned and the delete button is shown before the file is opened. If opening throws `FileNotFoundException`, the path and the button stay set, and `submitTv` is not touched. I keep that order inside `showChosenAvatar`, so a missing file leaves the page in the same state as before. Moving the assignment into the `try` after the stream opens might look cleaner, but it would change what the submit listener probably reads afterwards.

Two other cases also carry over. A null path makes the `FileInputStream` constructor throw a `NullPointerException`, which the `FileNotFoundException` handler does not catch in either branch, and the shared function leaves it uncaught too. A file that exists but is not a decodable image gives a null bitmap from `decodeStream`, and `submitTv` is still enabled, as it is now. Neither case is pleasant, but with a single function any later decision about them can be made in one place.

Nothing outside the class should have to change. Both functions are private, and the class keeps its name and its overrides. I know that a route-argument injector casts its target to `AvatarUploadFragment` and that a wallet test looks up the displayed fragment by that type to reach its view, and both keep working. The existing comments on path order, on the file URI and on null URLs remain true where they stand. The comment about decoding the preview moves with the code it describes, because it now applies to both sources.

Tests should pin down that the two cases of each pair behave alike. For picking, a crop result and a camera result that point at a readable image should each show the delete button and enable submit, and a missing file should show the button but leave submit as it was. For uploading, each LiveData should post exactly one `AvatarSelectEvent` before the page pops when there is a URL, and should post nothing and keep the page open when the URL is null. The camera path order needs three small cases: compressed, cropped only, and neither.

@@ -102,11 +102,7 @@
         // null URL the page stays open and only the loading state is cleared.
         mViewModel.uploadImageLiveData?.observe(this, Observer {
             clearStatus()
-            val urlPhoto = it.data as String?
-            if (urlPhoto!=null){
-                EventBus.getDefault().post(AvatarSelectEvent(urlPhoto))
-                pop()
-            }
+            closeWithAvatar(it.data as String?)
         })
 
         // The tokenless upload wraps the URL in UploadPhotoResponse. A missing response or URL
@@ -114,10 +110,7 @@
         mViewModel.uploadImageWithoutTokenLiveData?.observe(this, Observer {
             clearStatus()
             val uploadPhotoResponse = it.data as UploadPhotoResponse?
-            uploadPhotoResponse?.url?.let {urlString->
-                EventBus.getDefault().post(AvatarSelectEvent(urlString))
-                pop()
-            }
+            closeWithAvatar(uploadPhotoResponse?.url)
         })
 
         // Any upload error clears loading and shows its message in a dialog whose buttons do
@@ -127,6 +120,16 @@
             getCommonConfirmDialog(
                 mActivity as Context, "", it, "",getString(R.string.ok), { }, { },true).show()
         })
+    }
+
+    /**
+     * Sends the uploaded URL as an AvatarSelectEvent and then closes the page. Both upload
+     * observers end here. A null URL does nothing, so the page stays open.
+     */
+    private fun closeWithAvatar(url: String?) {
+        if (url == null) return
+        EventBus.getDefault().post(AvatarSelectEvent(url))
+        pop()
     }
 
     override fun initListener() {
@@ -255,6 +258,28 @@
         return options
     }
 
+    /**
+     * Takes a local image file as the current avatar: stores its path for submit, shows the delete
+     * button and draws the preview. The crop result and the camera result both end here.
+     */
+    private fun showChosenAvatar(path: String?) {
+        avatarPath = path
+        mBinding?.delImg?.visibility = View.VISIBLE
+        try {
+            // Decodes the preview from the file, and use closes the stream. Submit is enabled only
+            // after the file opens. If opening fails, the stack trace is printed and submit keeps
+            // its previous state.
+            FileInputStream(path).use { inputStream ->
+                mBinding?.let {
+                    it.avatarImg.setImageBitmap(BitmapFactory.decodeStream(inputStream))
+                    it.submitTv.isEnabled = true
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The crop result is handled first and returns, so it never reaches the gallery or camera
@@ -267,22 +292,7 @@
                     LogUtils.d("UCrop", "裁剪后的图片路径: $resultUri")
                     // path turns the file URI written by startUCrop into the local path that
                     // submit later wraps in a File.
-                    avatarPath = resultUri?.path
-                    mBinding?.delImg?.visibility = View.VISIBLE
-                    try {
-                        // Decodes the preview from the file, and use closes the stream. Submit is
-                        // enabled only after the file opens. If opening fails, the stack trace is
-                        // printed and submit keeps its previous state.
-                        FileInputStream(avatarPath).use { inputStream ->
-                            mBinding?.let {
-                                it.avatarImg.setImageBitmap(BitmapFactory.decodeStream(inputStream))
-                                it.submitTv.isEnabled = true
-                            }
-                        }
-
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    showChosenAvatar(resultUri?.path)
                 }
                 // Crop errors are only logged, and the current avatar stays unchanged.
                 UCrop.RESULT_ERROR -> {
@@ -312,29 +322,9 @@
                 val ps = PictureSelector.obtainSelectorList(data)//媒体结果回调
                 // Prefers the compressed path, then the cropped path, then the real path. For
                 // example, an image that was cropped but not compressed yields cutPath.
-                avatarPath = if(ps[0].isCompressed){
-                    ps[0].compressPath
-                }else{
-                    if(ps[0].cutPath==null){
-                        ps[0].realPath
-                    }else{
-                        ps[0].cutPath
-                    }
-                }
-
-                mBinding?.delImg?.visibility = View.VISIBLE
-                try {
-                    FileInputStream(avatarPath).use { inputStream ->
-                        mBinding?.let {
-                            it.avatarImg.setImageBitmap(BitmapFactory.decodeStream(inputStream))
-                            it.submitTv.isEnabled = true
-                        }
-                    }
-
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-
+                val media = ps[0]
+                val path = if (media.isCompressed) media.compressPath else media.cutPath ?: media.realPath
+                showChosenAvatar(path)
             }
         }
     }
